The labelled input field is always drawn in the enabled state. A screen that needs the same field in another state, for instance while a form is being submitted, has no way to ask for it and would have to build its own copy of the field.

Let whoever creates the field content choose the button state it is drawn in. Content created the way it is today must still come out enabled. A field whose state alone differs from the last composition must be redrawn in the new state. The callback is still handed to the field in every state.

The lambda carries three things: `$label`, `$value` and `$onValueChange`. Everything else about the field is fixed inside `invoke`, including the third argument of `DecoratedTextField`, which is the literal `ButtonState.ENABLE`. The field composable itself already takes a state, so the only thing in the way is that this class never lets its creator supply one. The need is therefore small: carry one more captured value and pass it through.

The literal is not the only place where the enabled state is baked in. The first integer after `composer` is 384, which is 3 shifted left by 7. By the Compose convention each parameter owns three bits starting at bit 1, so bits 7 to 9 belong to the third parameter, the state, and the value 3 there means static: this argument never changes at this call site. That is true of a constant. It stops being true once the state comes from a field of the lambda, so swapping the argument alone would leave a false promise behind.

The consequence would be easy to miss. Take label "Name" and value "Ann", first composed in the enabled state and then composed again with a different state and nothing else changed. With 384 still in place, `DecoratedTextField` is told that the state is static and does not compare it. If it finds the other arguments equal, it may skip and keep the old look. Whether it would really skip also depends on how it compares the freshly built `SecondaryVariant`, which still has to be checked, but correctness should not hang on that. With 0 in those bits the composable has to compare the state itself, and a changed state counts as a change.

I considered working the bits out in `invoke`, with `composer.changed` on the state giving 256 or 128. That would be correct, but it takes an extra slot in this lambda for a comparison the callee makes anyway when the bits are 0. The modifier, the variant and `$value` already go in with 0 bits, so the state simply joins them. I also rejected keeping 384 when the state is `ENABLE` and using 0 otherwise: the callee would then do its comparison in some compositions and not in others at the same call site, and Compose expects that pattern to stay fixed.

For the creator's side, the three-argument constructor has to stay, since existing code builds the lambda through it. It delegates to a four-argument one with `ButtonState.ENABLE`, so label "Name" and value "Ann" passed the old way give the same state argument as now. With the new constructor the same label and value go through unchanged and the given state is what reaches the field. The state goes last, so the order of the first three arguments is the same in both constructors.

A boolean for enabled or not would be narrower, but it would force this class to pick which other `ButtonState` stands for "not enabled". That choice belongs to the screen, and taking the type that `DecoratedTextField` already accepts keeps the mapping out of here.

The callback raises one question: should `$onValueChange` be withheld when the state is not enabled? I leave it handed on in every state. This class does not know which states are meant to react, and `DecoratedTextField` receives both the state and the callback, so it is probably the one that decides. The class comment says that the field is in the enabled state, which becomes false, so it has to describe the chosen state and this point about the callback.

A test should pin down three things. Content built with three arguments holds `ButtonState.ENABLE`. Content built with an explicit state passes exactly that state on. Recomposing the same label, value and callback with only the state changed updates the field, which is the case the mask governs. A screen that remembers this lambda also has to include the state among its keys, or it will keep showing the earlier instance.

@@ -3,7 +3,9 @@
  * semantics properties supplied by an ActionLambda built on $label. Each invoke either skips the
  * group or builds the modifier and remembers that ActionLambda inside a replaceable group. It then
  * passes the modifier to TextFieldContent.DecoratedTextField with a secondary large-font variant
- * in the enabled state. $onValueChange is handed on as the field's callback.
+ * in the state held by $state, which is the enabled state unless the creator asks for another.
+ * $onValueChange is handed on as the field's callback in every state. Whether it fires is left to
+ * DecoratedTextField.
  */
 package app.ui.screen;
 
@@ -28,13 +30,33 @@
 public final class InputFieldLambda extends Lambda implements Function2 {
     public final String $label;
     public final Function0<Unit> $onValueChange;
+    // State the field is drawn in. It is fixed for one instance but may differ between instances
+    // that are composed at the same place.
+    public final ButtonState $state;
     public final String $value;
 
+    /**
+     * Creates the content of a field that is drawn in the enabled state.
+     */
     public InputFieldLambda(String label, String value, Function0<Unit> onValueChange) {
+        this(label, value, onValueChange, ButtonState.ENABLE);
+    }
+
+    /**
+     * Creates the content of a field that is drawn in the given state.
+     *
+     * @param label text the semantics properties of the field are built on
+     * @param value text shown in the field
+     * @param onValueChange callback handed to the field, whatever the state is
+     * @param state state the field is drawn in; a caller that remembers this lambda must use the
+     *     state as a key too, or the field keeps its earlier look
+     */
+    public InputFieldLambda(String label, String value, Function0<Unit> onValueChange, ButtonState state) {
         super(2);
         this.$label = label;
         this.$value = value;
         this.$onValueChange = onValueChange;
+        this.$state = state;
     }
 
     @Override
@@ -60,7 +82,12 @@
             composer.endReplaceableGroup();
             // mergeDescendants is false, so these semantics come only from the remembered function
             // and child semantics stay separate.
-            TextFieldContent.DecoratedTextField(SemanticsModifierKt.semantics(modifierFillMaxWidth, false, function1), new ButtonVariant.SecondaryVariant(null, FontSize.LargeFontSize.INSTANCE, null, null, null, null, false, 253), ButtonState.ENABLE, null, this.$value, null, null, this.$onValueChange, composer, 384, 104);
+            //
+            // The first mask after composer is 0, so DecoratedTextField compares every argument itself.
+            // Bits 7 to 9 of it describe the state. Setting them to static (384) would be wrong here,
+            // because $state can differ from the last composition and a change of the state alone
+            // could then be skipped.
+            TextFieldContent.DecoratedTextField(SemanticsModifierKt.semantics(modifierFillMaxWidth, false, function1), new ButtonVariant.SecondaryVariant(null, FontSize.LargeFontSize.INSTANCE, null, null, null, null, false, 253), this.$state, null, this.$value, null, null, this.$onValueChange, composer, 0, 104);
             // Returning here keeps skipToGroupEnd from running after the field has been emitted.
             return Unit.INSTANCE;
         }
